Opening an attachment that is not on the device starts a download on a new thread every time it is requested. If the user asks for the same attachment again before the first download finishes, a second download starts and writes to the same file name. Both downloads then open the file. Worse, a file that is still being written may already count as existing, so it could be opened half-saved. Each attachment should have at most one download running at a time. A repeated request during that download should not open anything, and the running download should still open the file when it finishes.

Today `validateFileExistToOpenOrGetFromURL` asks `filesFactory.exist` for the attachment's file name. If the file is there, it opens it at once. If not, it goes through the connectivity check to `createThreadToGetFileFromURL`, which shows the progress dialog and starts a new `Thread` running `getFileFromURL`. Nothing records that a download for that file name has already started. Two requests for the same attachment therefore produce two threads. Each fetches the stream through `getEnterateBL().getFileFromURL`, and each calls `saveFile` and then `openFile` with the same name.

The second request can land in two bad windows. If it comes before the first thread starts saving, `exist` still returns false, so a second download runs. Two writers race on one file, and the viewer is launched twice. If it comes while the first thread is inside `saveFile`, `exist` probably returns true, since most save implementations create the file before they finish writing it. The presenter then opens a partly written file. The progress dialog may reduce the chance of a repeated tap, but the presenter's public methods do not rely on it, and the 401 branch of `getFileFromURL` does not even hide it.

I want the presenter to track which file names have a download running. The same file name already keys the existence check, the save and the open, so it is the natural key here, and the URL is not. I will keep a set of names. The UI thread reads and adds to it, and the download threads remove from it, so a plain `HashSet` is not enough. I will wrap it with `Collections.synchronizedSet`. That needs the `Collections`, `HashSet` and `Set` imports next to the existing `List` import.

The reservation belongs in `createThreadToGetFileFromURL`, because that is the one place a download thread is born. `Set.add` returns false when the name is already present, which gives an atomic check-and-reserve in one call. When it returns false, the method returns without showing a second progress dialog and without starting a thread. Releasing the name must happen on every way out of the download: success, a null stream, an `IOException` while saving, a `RepositoryError` including 401, and any unchecked exception. Those paths are spread over `getFileFromURL` and `validateInputStream`. Rather than touch each of them, I will wrap the call inside the thread's lambda in try/finally and remove the name there. The release then happens after `openFile` has run on the success path, so a follow-up request can never see the file as free while it is being opened.

`validateFileExistToOpenOrGetFromURL` also needs the check, placed before `exist`. Otherwise a request during the save would still open the partial file. When a download for that name is running, the method simply returns. The running download will open the file when it completes, so the user still gets the file once and whole. I am not adding a new dialog for this case, because there is no message resource for it and the progress dialog from the first request already tells the user something is happening. A small public `isDownloadInProgress(String)` exposes the same state, so the view can, for example, disable the attachment row. Existing callers, including the activity and the Dagger-generated construction through the single-argument constructor, are unaffected.

Consider an attachment named "manual.pdf" that is not on the device, requested twice quickly while online. Today that gives two threads, two saves into manual.pdf, and two opens. If the second request falls during the first save, it gives one immediate open of an incomplete file plus the first thread's open. With the change, the first request reserves "manual.pdf" and downloads it. The second request returns early from `validateFileExistToOpenOrGetFromURL`, or, if it came in through `validateInternetToGetFileFromURL`, from `createThreadToGetFileFromURL`. There is one save and one open. After the thread ends, a third request finds the file existing and opens it directly, as today.

There are some edge cases. If the device is offline, the internet-off dialog still appears when no download for that name is running. A failed download releases the name, so the user can retry. Different attachments have different names and still download in parallel.

A test should call `createThreadToGetFileFromURL` twice with a stubbed `EnterateBL` that blocks. It should verify that `getFileFromURL` on the BL and `showProgressDialog` are each invoked once, and that `isDownloadInProgress` is true during the download and false after it, both after success and after a `RepositoryError`. Another test should check that `validateFileExistToOpenOrGetFromURL` does not call `exist` or `openFile` while the name is reserved.

@@ -23,7 +23,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,12 @@
      * The same file name keys the existence check, the save and the open.
      */
     private IFilesFactory filesFactory;
+
+    /**
+     * File names whose download is running on a worker thread. The UI thread and the download
+     * threads share it, so it is synchronized.
+     */
+    private final Set<String> downloadsInProgress = Collections.synchronizedSet(new HashSet<>());
 
     @Inject
     public EnterateItemDetailPresenter(EnterateBL enterateBL) {
@@ -60,9 +69,25 @@
     }
 
     public void createThreadToGetFileFromURL(final Adjunto attachment){
+        final String fileName = attachment.getNombreArchivo();
+        // Only one download per file name runs at a time. A repeated request while it runs is
+        // dropped, and the running download opens the file when it ends.
+        if(!downloadsInProgress.add(fileName)){
+            return;
+        }
         getView().showProgressDialog();
-        Thread runnable = new Thread(() -> getFileFromURL(attachment));
+        Thread runnable = new Thread(() -> {
+            try {
+                getFileFromURL(attachment);
+            } finally {
+                downloadsInProgress.remove(fileName);
+            }
+        });
         runnable.start();
+    }
+
+    public boolean isDownloadInProgress(String fileName){
+        return downloadsInProgress.contains(fileName);
     }
 
     public void getFileFromURL(Adjunto attachment){
@@ -105,6 +130,11 @@
     }
 
     public void validateFileExistToOpenOrGetFromURL(final Adjunto attachment){
+        // A file whose download is still running is not opened, since it may be only partly
+        // written. The running download opens it when it ends.
+        if(isDownloadInProgress(attachment.getNombreArchivo())){
+            return;
+        }
         // A file already present opens at once, with no connectivity check, thread or progress
         // dialog.
         if(filesFactory.exist(attachment.getNombreArchivo())){
